The incline panel loses its bar chart for some readings. Any incline above 15 prints its number but shows no bars, and a raw reading of 128 appears as an incline of 128. Steep inclines should show a full chart, and 128 should read as flat.

The incline comes in as a raw value where 129 means -1 and 130 means -2, so the decoding is 128 minus the raw value. The condition only applies that from 129 up, which leaves 128 itself undecoded. By the same arithmetic 128 is simply zero, probably a flat incline that still carries the negative marker. Today it stays 128, and the comment above the decoding admits that it matches no bar branch and is printed as is. Separately, the last bar branch accepts only values above 12 and up to 15, so a reading of 16 or more also falls through with the number printed and nothing drawn.

Both gaps have the same visible effect, a chart that goes blank, and they need fixing together. If I only open the last branch upward, a raw 128 starts drawing a full chart, which is worse than an empty one. So I start the decoding at 128 and let the last branch take everything above 12. I leave INCLINE itself unclamped, because the printed number should keep showing the real reading; only the width of the fifth bar needs a limit.

That limit matters because the fifth bar's width is INCLINE minus 12, times 27 design pixels. For 18 the unlimited formula gives 162, twice the 81 the bar reaches at 15. I cap the step count at 3 in a local, and both right-hand corners of the bar use it. With that, 18 goes from no bars to a fifth bar 81 wide, running from 574 to 655. A reading of 13 still gives 27 and 15 still gives 81, so the range that works now draws the same.

For the decoding, a raw 128 goes from 128 to 0, while 129 and 130 still give -1 and -2. The comments describing the two gaps become false, so they change too. A test should pin raw 127, 128 and 129 around the sign boundary, and 15 and 16 around the top of the chart, checking that 16 fills the last bar exactly as 15 does.

@@ -348,11 +348,11 @@
 		canvas.drawBitmap(Incline_bg, 220 * scaleX, 900 * scaleY, null);
 		canvas.drawBitmap(Incline, 250 * scaleX, 1100 * scaleY, null);
 
-		// For example, a raw 129 becomes -1 and 130 becomes -2. A raw 128 stays 128, matches none
-		// of the bar branches and is printed as is.
+		// For example, a raw 129 becomes -1 and 130 becomes -2. A raw 128 becomes 0 and is shown
+		// like any other flat incline.
 		INCLINE = BT_Service.INCLINE_GET;
-		// values above 128 encode negative inclines
-		if (INCLINE >= 129) {
+		// values from 128 up encode zero and negative inclines
+		if (INCLINE >= 128) {
 			INCLINE = 128 - INCLINE;
 		}
 
@@ -475,7 +475,7 @@
 			Incline_path1.close();
 			canvas.drawPath(Incline_path1, paint7);
 
-		} else if (INCLINE > 12 && INCLINE <= 15) {
+		} else if (INCLINE > 12) {
 
 			Incline_path.moveTo(250 * scaleX, 1264 * scaleY);
 			Incline_path.lineTo(250 * scaleX, 1264 * scaleY - (24 * 2 * scaleY));
@@ -515,15 +515,16 @@
 			Incline_path1.close();
 			canvas.drawPath(Incline_path1, paint7);
 
-			// Bar five uses its own path and the darkest paint8. Values above 15 match no branch,
-			// so no bars are drawn but the number still prints.
+			// Bar five uses its own path and the darkest paint8. It is full at 15, so higher values
+			// keep that width and only the printed number goes on rising.
+			int steps = Math.min(INCLINE - 12, 3);
 			Incline_path2.moveTo(574 * scaleX,
 					1264 * scaleY);
 			Incline_path2.lineTo(574 * scaleX,
 					1264 * scaleY - (81 * 2 * scaleY));
-			Incline_path2.lineTo(574 * scaleX + (INCLINE - 12)
+			Incline_path2.lineTo(574 * scaleX + steps
 					* 27 * scaleX, 1264 * scaleY - (81 * 2 * scaleY));
-			Incline_path2.lineTo(574 * scaleX + (INCLINE - 12)
+			Incline_path2.lineTo(574 * scaleX + steps
 					* 27 * scaleX, 1264 * scaleY);
 			Incline_path2.close();
 			canvas.drawPath(Incline_path2, paint8);
